The paged shop requests are easy to call wrongly. The search builder names its last two arguments page and pageSize but sends them as "num" and "index", and a caller already passes a page size first, so anyone who trusts the names asks for the wrong results. The shop list builder takes four neighbouring strings, and swapping two of them compiles and silently filters on the wrong thing. Make the search arguments say what they carry, and let list callers set each filter by name and skip the ones they do not need. Existing calls must keep compiling and send the same keys and values.

The search builder and the list builder share one weakness: the call site cannot tell from the signature which value ends up under which key. Neither sends anything wrong on its own. The trouble is that both invite a caller to hand over the right values in the wrong order, and nothing in the types or the names catches it.

In the search builder the fourth argument is called page and goes out as "num", while the fifth is called pageSize and goes out as "index". The names are the wrong way round for how the method is used. The split-video screen calls it with SEARCH_PAGE_SIZE in fourth place and 0 in fifth, which only makes sense if "num" is a count and "index" is where to start. The comment inside the method spells out the odd mapping but does not say that the names mislead, and the Javadoc repeats them without a word of explanation.

Take search type 1, keyword "north", a page size of 20 and a start of 0. Passed as that caller does it, the present lines put searchType=1, name=north, num=20 and index=0. Somebody who believes the names and wants page 2 with 20 per page writes 2 and then 20, and gets num=2 and index=20. That probably reads as two results from a far later position, and it comes back as a short or empty list, not as an error.

The fix there is to rename the arguments, not to reorder them. With pageSize in fourth place and index in fifth, the 20 and 0 call still yields num=20 and index=0, because Java callers bind by position and never see the names. Swapping the positions or the keys so that the old names became true would break the call that is right today, and the keys belong to the server. I keep the name index plain, because I can only infer whether the server counts pages or rows from it. The popup window that also searches still has to be checked for the order it uses; its result does not change either way.

The list builder has a different form of the same problem. After pageNum and pageSize come enterpriseId, deptName, nodeIds and tagId, all of them String. If deptName and nodeIds trade places, the compiler is satisfied and the request carries a department name under "nodeIds" and a node list under "deptName". A caller that wants only one filter also has to fill the other three positions with null, an empty string or "-1", which makes the call harder to read and the slip easier to make.

I want a small object that holds the four filters, each set through a method named after its key, and a variant of the list builder that accepts it beside the two paging numbers. A call that filters by department name then mentions deptName and nothing else. Renaming the parameters does not help here, since they are already named correctly; the trouble is that the names vanish at the call site. Wrapping each filter in its own type would make the compiler catch a swap, but four tiny types for four optional strings is too heavy for this job.

The seven-argument form has to stay, because the shop presenter uses it. I make it fill the filter object and hand over to the new variant, so the rules about what is skipped live in one place. Leaving two copies of those conditions would let the two entry points drift apart, most likely over the tag rule, which is the least obvious of them. The two forms differ in argument count, so no call can become ambiguous, even one that passes null for a filter.

The skipping rules themselves move over as they are. enterpriseId, deptName and nodeIds are sent only when StringUtils.isEmpty does not report them empty, and tagId is additionally dropped when it equals "-1". I keep the "-1" test in the builder and do not move it into the setter, so that a filter set through the new route obeys it exactly as one from the old route does. A filter that is never set stays null. The old code already passes its filter strings to StringUtils.isEmpty unguarded, and null is the natural way to leave a position blank, so I rely on that helper to treat null as empty; a test should confirm it.

With values: page 1 of 20, no enterprise, deptName "north", empty nodeIds and tagId "-1" give pageNum=1, pageSize=20 and deptName=north under the present lines. Through the seven-argument form afterwards the result is the same three keys, put in the same order. Through the new form the caller sets only deptName to "north" and gets those three as well. With tagId "7" set too, both routes add tagId=7 at the end.

One edge is the filter object itself being null. The new variant reads its fields directly, so a null filter fails with a NullPointerException. I think that is right for a new entry point: an empty filter object already says "no filters", and a silently accepted null would give two spellings of the same thing. The Javadoc of the variant should say so, since that is the one requirement a caller has to know.

The object is mutable and returns itself from each setter, which suits a value built inline and used once. The builder only reads it and keeps no reference to it, so a screen could hold one filter and send it with a growing pageNum without the earlier request changing. Its fields can be private, because the enclosing class may read them directly, and getters would add surface that nobody needs. The overview comment at the top should also mention that filters can be given either way.

Tests should pin the search mapping first, with distinct numbers so that a swap shows: 20 in fourth place must land under "num" and 0 under "index". For the list they should compare the two forms for the same inputs, check that an empty filter object sends only the paging keys, that "-1" adds no tagId while "7" does, and that each setter feeds its own key. That last one matters most, since a crossed assignment in the setters would bring back the very mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * the shop requests. Each one starts from createRequest with the caller's RequestContext and
  * stores the result in the params field it inherits. It then adds its own keys and returns that
  * same object. The save builder flattens a Department into "shop."-prefixed keys plus "userids".
- * The list builder adds its string filters only when they hold a value.
+ * The list builder adds its string filters only when they hold a value. It takes them either as
+ * separate arguments or by name in a ShopListFilter.
  */
 package com.dallalix.teldatro.module.shop.api;
 
@@ -19,17 +20,17 @@
      * @param requestContext
      * @param searchType
      * @param kw
-     * @param page
-     * @param pageSize
+     * @param pageSize how many shops to return, sent as "num"
+     * @param index where the wanted results start, sent as "index"
      */
-    public static RequestParams buildSearchParams(RequestContext requestContext, int searchType, String kw, int page, int pageSize) {
-        // The page argument is sent as "num" and pageSize as "index". The keyword goes under
-        // "name" as given, with no empty check.
+    public static RequestParams buildSearchParams(RequestContext requestContext, int searchType, String kw, int pageSize, int index) {
+        // The page size comes before the index here, unlike in the list builder. The keyword goes
+        // under "name" as given, with no empty check.
         params = createRequest(requestContext);
         params.put("searchType", searchType);
         params.put("name", kw);
-        params.put("num", page);
-        params.put("index", pageSize);
+        params.put("num", pageSize);
+        params.put("index", index);
         return params;
     }
 
@@ -77,28 +78,73 @@
                                         String deptName,
                                         String nodeIds,
                                         String tagId) {
+        return buildShopListParams(requestContext, pageNum, pageSize, new ShopListFilter()
+                .enterpriseId(enterpriseId)
+                .deptName(deptName)
+                .nodeIds(nodeIds)
+                .tagId(tagId));
+    }
+
+    /**
+     * Same request with the filters given by name. The filter must not be null; an empty
+     * ShopListFilter asks for all shops.
+     */
+    public static RequestParams buildShopListParams(RequestContext requestContext,
+                                        int pageNum,
+                                        int pageSize,
+                                        ShopListFilter filter) {
         // pageNum and pageSize are always sent. Each string filter is skipped when
         // StringUtils.isEmpty reports it empty.
         params = createRequest(requestContext);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
-        if (!StringUtils.isEmpty(enterpriseId)) {
-            params.put("enterpriseId", enterpriseId);
+        if (!StringUtils.isEmpty(filter.enterpriseId)) {
+            params.put("enterpriseId", filter.enterpriseId);
         }
-        if (!StringUtils.isEmpty(deptName)) {
-            params.put("deptName", deptName);
+        if (!StringUtils.isEmpty(filter.deptName)) {
+            params.put("deptName", filter.deptName);
         }
-        if (!StringUtils.isEmpty(nodeIds)) {
-            params.put("nodeIds", nodeIds);
+        if (!StringUtils.isEmpty(filter.nodeIds)) {
+            params.put("nodeIds", filter.nodeIds);
         }
         // A tagId of "-1" is treated like no tag and left out. For example, "-1" adds nothing,
         // while "7" adds tagId=7.
-        if (!StringUtils.isEmpty(tagId) && !tagId.equals(String.valueOf(-1))) {
-            params.put("tagId", tagId);
+        if (!StringUtils.isEmpty(filter.tagId) && !filter.tagId.equals(String.valueOf(-1))) {
+            params.put("tagId", filter.tagId);
         }
 
         return params;
+    }
+
+    /**
+     * The optional filters of a shop list request. A filter that is never set is not sent.
+     */
+    public static class ShopListFilter {
+        private String enterpriseId;
+        private String deptName;
+        private String nodeIds;
+        private String tagId;
+
+        public ShopListFilter enterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public ShopListFilter deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public ShopListFilter nodeIds(String nodeIds) {
+            this.nodeIds = nodeIds;
+            return this;
+        }
+
+        public ShopListFilter tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
     }
 
     public static RequestParams buildDepartmentParams(RequestContext requestContext, int depId) {
